The step tests check that saving a goal on the step counter monitor schedules the hourly save and the daily reset once each. They save the goal only once, though. A user who changes the goal saves it again, and nothing checks what that does to the schedule. If the second save queues another run of each worker, the hourly count would be sent twice and the day's total reset twice. A case is wanted that saves the goal, saves a changed goal, and confirms that each worker still has exactly one run waiting.

Today the goal test opens the goal dialog with btnChangeGoal and first clicks btnSaveGoal with the field empty, which must show the toast. It then types 8000, saves, and reads "Goal 8000 steps" back from tvGoalValue. Last, it asserts that getWorkInfosByTag returns one record for the SaveStepCountWorker class name and one for the ResetStepCountWorker class name. That covers the first schedule only. The goal dialog can be opened again, and that second save is exactly where a duplicate schedule would come from.

I want the test to survive whichever policy the monitor uses: unique work kept, unique work replaced, or plain repeated enqueues. With plain enqueues, getWorkInfosByTag returns two records after a second save, and that is the bug I want caught. With unique work and a replace policy, the old request is cancelled, but its WorkInfo probably stays in the WorkManager database as CANCELLED. A raw size check would then report 2 for correct behaviour. So the new case counts only runs whose state is not finished. WorkInfo.State.isFinished is true for SUCCEEDED, FAILED and CANCELLED, which leaves the ENQUEUED, RUNNING or BLOCKED runs that are actually still to come.

I leave the existing assertions in the goal test as they are. They count every record after a single save, which is a strict check there, and swapping them for the filtered count would loosen them. The filtered count goes into a small static helper next to push() and is used only by the new case. It takes the Context and the worker class, looks up getWorkInfosByTag with worker.getName() the same way the existing lines do, streams the list, filters out finished states and returns the count as a long. assertEquals(1, long) widens the literal, so the comparison stays simple.

Typing a goal takes four lines: click btnChangeGoal, take ShadowDialog.getLatestDialog, set etStepCountGoal, click btnSaveGoal. The new case does this twice, so it gets a second helper that takes the monitor and the goal text. Reopening the dialog probably builds a new Dialog, and getLatestDialog returns that newest one, so the helper never touches the first, dismissed dialog. I don't rewrite the original test onto this helper. It deliberately saves once with the field empty, and folding that into a helper would blur what it checks.

The new case signs in, starts WorkManager as every test here does, and builds the monitor. It saves 8000 and asserts the label and one pending run of each worker, so the baseline is pinned inside the same test. It then saves 10000 and asserts "Goal 10000 steps", which shows that the second save really went through and did not hit the empty-field branch. Finally it asserts one pending run of each worker again. The label format is assumed to follow the same pattern as "Goal 8000 steps".

For example, after the first save the monitor probably enqueues one periodic save and one reset, so both pending counts are 1 and the raw counts are 1 too. After saving 10000 with a replace policy, the raw count for the save worker would be 2, one CANCELLED and one ENQUEUED, while the pending count stays 1 and the test passes. With repeated plain enqueues, both runs are ENQUEUED, the pending count is 2, and the test fails. That failure is the regression the case exists to catch.

Edge cases: startWorkManager clears the delegate first, so records from earlier tests in the same JVM don't leak into these counts. Periodic work never reaches SUCCEEDED, so a genuine schedule always counts as pending. A one-time reset worker that has not run yet is ENQUEUED or BLOCKED, so it counts as well. Nothing here drives the workers to run, so neither count drops to zero from execution during the test.

The file's header comment lists what the tests cover, and it currently says only that the workers are each scheduled once. I extend that sentence to say that saving a changed goal leaves one pending run of each rather than a second. Nothing else in the header changes, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * recording, a shadow step counter feeds running totals, and a second push runs the workers that
  * send the hourly count to the test server and keep the day's total in DriefCaseApplication. Other
  * tests set a goal on StepCounterMonitor and check that the save and reset workers are each
- * scheduled once. The last two seed the server's store with an hour of steps and check the
+ * scheduled once, and that saving a changed goal leaves one pending run of each rather than a
+ * second. The last two seed the server's store with an hour of steps and check the
  * distance shown in the week and month views. Each test starts WorkManager first, as the app's
  * workers run through it.
  */
@@ -64,6 +65,20 @@
         // onMessageReceived.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example").addData("wzrk_pn", "true").addData("nm", "Walk today").build());
+    }
+
+    /** Opens the goal dialog from the monitor, types the goal and saves it. */
+    private static void saveGoal(StepCounterMonitor monitor, String steps) {
+        monitor.findViewById(R.id.btnChangeGoal).performClick();
+        Dialog goal = ShadowDialog.getLatestDialog();
+        ((EditText) goal.findViewById(R.id.etStepCountGoal)).setText(steps);
+        goal.findViewById(R.id.btnSaveGoal).performClick();
+    }
+
+    /** Runs of the worker still to come: a run replaced or cancelled by a later schedule is finished. */
+    private static long pending(Context app, Class<?> worker) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosByTag(worker.getName()).get().stream()
+                .filter(info -> !info.getState().isFinished()).count();
     }
 
     @Test
@@ -123,6 +138,23 @@
     }
 
     @Test
+    public void savingAChangedGoalKeepsOnePendingRunOfEachWorker() throws Exception {
+        signIn("9876543210");
+        Context app = RuntimeEnvironment.getApplication();
+        startWorkManager(app);
+        StepCounterMonitor monitor = Robolectric.buildActivity(StepCounterMonitor.class).setup().get();
+        saveGoal(monitor, "8000");
+        assertEquals("Goal 8000 steps", ((TextView) monitor.findViewById(R.id.tvGoalValue)).getText().toString());
+        assertEquals(1, pending(app, SaveStepCountWorker.class));
+        assertEquals(1, pending(app, ResetStepCountWorker.class));
+        // A second save must not queue another hourly save or daily reset beside the first ones.
+        saveGoal(monitor, "10000");
+        assertEquals("Goal 10000 steps", ((TextView) monitor.findViewById(R.id.tvGoalValue)).getText().toString());
+        assertEquals(1, pending(app, SaveStepCountWorker.class));
+        assertEquals(1, pending(app, ResetStepCountWorker.class));
+    }
+
+    @Test
     public void aWeekWithStepsShowsItsDistanceAfterAnEmptyDay() throws Exception {
         String userId = signIn("9876543210");
         startWorkManager(RuntimeEnvironment.getApplication());
